The launcher test spells out, separately in each of its two cases, the traces that tell a relaunch on the module path from a start in place. If one wording is updated in one case only, the check that the trace is absent in the other case passes without proving anything. Each trace should be worded once and the present/absent check written once, with both cases verifying exactly what they verify today and still showing the full output on failure.

Both cases have the same shape. They launch a JVM, take its output, assert that one trace is present and assert that the trace of the other outcome is absent, passing the whole output as the failure message each time. The module trace, java.lang.module.FindException, is typed in full in both cases. The in-place trace is also typed twice: once as a short prefix ending in "uncaught", and once as that prefix followed by " on main: java.lang.NoClassDefFoundError".

The repetition matters because of the negative checks. An assertFalse on contains succeeds for any string that never appears, including a misspelt or outdated one. If the in-place wording changes, reexecutesOnTheModulePathFromTheClassPath stays green while its second assertion guards nothing; only startsInPlaceOnceReexecuted fails. Whoever repairs that failure has no reason to look at the other case. When the positive check of one case and the negative check of the other draw on the same constant, repairing the first also repairs the second.

So I want two constants, MODULE_LAYER_FAILURE and IN_PLACE_FAILURE, and one helper, assertReports, that takes the output, the expected trace and the excluded one. I could stop at the constants, but the pair of assertions would still be written out twice, and the rule that exactly one outcome is reported would remain implicit. I could also fold the launch into the helper, but then the JVM option would sit beside two trace strings in a single argument list. Keeping the launch as its own line in each case leaves the situation and the expectation easy to tell apart.

The two in-place strings are deliberately unequal, and that has to survive. The absence check uses the short prefix, so it rejects an in-place failure on any thread with any error. The presence check demands the main thread and NoClassDefFoundError. I therefore keep the constant as the short prefix and let the second case append the rest. Using the long form in both would loosen the first case, and using the short form in both would loosen the second.

Take an output holding "java.lang.module.FindException: Module a not found" and no uncaught prefix. Under the present lines the first case evaluates contains to true and then false, and passes; with the helper it gets the same two values in the same order. If that output also held the prefix followed by " on worker: java.lang.IllegalStateException", the second contains would be true and the case would fail, now as before, with the output as its message. For the second case, the constant plus its suffix concatenates to the very string written there today.

What changes for someone reading a failure is small: the top test frame is the helper, with the calling case just below it. The helper takes three strings, so a swapped pair compiles, but swapping expected and excluded makes a correct output fail at once. These are tests themselves, so nothing further needs pinning down; both cases should simply keep passing against an unchanged launcher.

@@ -20,18 +20,34 @@
  */
 class LanvilinApplicationLauncherTest {
 
+    /** Trace d'une relance sur le module path : la JVM relancée ne peut former sa couche de modules. */
+    private static final String MODULE_LAYER_FAILURE = "java.lang.module.FindException";
+
+    /**
+     * Début de la trace d'un démarrage sur place. Le fil et l'erreur n'y figurent pas, pour que son absence exclue
+     * tout démarrage sur place, quelle qu'en soit l'issue.
+     */
+    private static final String IN_PLACE_FAILURE = "LanviLin uncaught";
+
     @Test
     void reexecutesOnTheModulePathFromTheClassPath() throws Exception {
         final String output = launchFromClassPath();
-        assertTrue(output.contains("java.lang.module.FindException"), output);
-        assertFalse(output.contains("LanviLin uncaught"), output);
+        assertReports(output, MODULE_LAYER_FAILURE, IN_PLACE_FAILURE);
     }
 
     @Test
     void startsInPlaceOnceReexecuted() throws Exception {
         final String output = launchFromClassPath("-Dlanvilin.fxlauncher.reexecuted=true");
-        assertTrue(output.contains("LanviLin uncaught on main: java.lang.NoClassDefFoundError"), output);
-        assertFalse(output.contains("java.lang.module.FindException"), output);
+        assertReports(output, IN_PLACE_FAILURE + " on main: java.lang.NoClassDefFoundError", MODULE_LAYER_FAILURE);
+    }
+
+    /**
+     * Vérifie laquelle des deux décisions du lanceur la sortie rapporte : la trace attendue y figure, celle de
+     * l'autre décision n'y figure pas. La sortie entière sert de message d'échec.
+     */
+    private static void assertReports(final String output, final String expected, final String excluded) {
+        assertTrue(output.contains(expected), output);
+        assertFalse(output.contains(excluded), output);
     }
 
     private static String launchFromClassPath(final String... jvmOptions) throws IOException, InterruptedException {
